The launch image setting is only handled properly when it is either truly empty or a clean web address. A setting of nothing but spaces is downloaded as if it were an image, so the old launch image stays. An address with stray blanks around it is requested with them, and text that is no web address still triggers a download and can clear the saved record. A blank setting should count as empty, surrounding blanks should be ignored, and a value that is no http or https address should leave the local image and its record alone.

The response handler sorts the setting into two cases with a single test, TextUtils.isEmpty on obj.paramValue. An empty value deletes the local launch file and returns obj. Everything else goes to the other branch, which looks at the local launch file, drops the saved GUIDE_IMG record if that file is missing, and passes the raw paramValue to ImageDownload. Nothing between the server and the downloader asks whether the text is something that can be downloaded.

The setting is probably typed or pasted by a person into some admin form, so near misses are to be expected. I see three kinds: a field cleared but left with a space in it, a good address with a blank or line break stuck to one end, and text that is no address at all, such as a bare file name. TextUtils.isEmpty only recognises null and zero length, so all three count as an image to fetch.

Take a value of three spaces. Today isEmpty is false, the deletion is skipped, and imageDownload receives the three spaces. The launch image that someone meant to withdraw is still on disk as far as this code is concerned. With the new handling the value is stripped first, becomes the empty string, and takes the existing deletion branch: the file at Constant.getLaunchPath() is deleted and obj is returned, exactly as for an empty setting.

Take "launch.png" next. Today it reaches the download branch; if no local file exists the GUIDE_IMG record is set to the empty string, and then a download of "launch.png" starts, which most likely cannot succeed. Under the new lines the URL constructor rejects it for want of a protocol, the branch is skipped, and neither the record nor the local file is touched. A proper https address followed by a line break is different again: today the line break travels with it into imageDownload, and afterwards only the address does.

For the malformed case I have to choose between removing the local image and keeping it. Deleting would be simple, since it would fold into the empty branch, but a typo is not a request to withdraw the image. An empty setting says there should be none; a broken one says nothing usable. Keeping what is there is the cautious reading, and the next correct setting goes through the download branch as usual.

For stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The comments here are partly Chinese, so a full-width space from a Chinese keyboard is a realistic stray character, and a no-break space often comes along with pasted text. Character.isWhitespace covers the full-width space and Character.isSpaceChar adds the no-break one, so a small loop over both ends using the two checks handles what trim() would miss. Only the ends are touched; blanks inside the value stay as they are.

For recognising an address I prefer java.net.URL to java.net.URI. URI is strict and throws on an unescaped space in a path, so it could turn away settings that may be downloading fine today. URL is lenient about the path and still reports a missing or unknown protocol through MalformedURLException. I then require http or https, compared without regard to case, and a non-empty host, so that "http:///launch.png" is turned away as well. I deliberately do not look at the file extension, because an image address need not end in one.

One assumption needs checking before this goes in: that ImageDownload expects a full address and does not itself complete a relative path with a server prefix. The raw setting is handed over without any such step here, so a full address is probably what it wants. If relative paths turn out to be legitimate, the address test would have to allow them.

The return values deserve a look, because the constructor accepts a RequestBack and someone may be listening. A malformed value falls through to super.getObject(stringResponse), the same result it gets today. A blank value now returns obj directly, because it follows the empty case completely; that is a shift for that input, and the consistent one. StartActivity and LaunchBaseActivity both just call request() on the shared instance and take nothing back, so they need no change.

Two comments would become false and have to follow. The class header describes only an empty value and an "otherwise" that always downloads, so it has to name the blank case and the value that is left alone. The note above the final return claims that only the download branch gets there, which stops being true once a malformed value falls through as well. The stored GUIDE_IMG format stays as it is. If the downloader stores the address it was given, a record saved earlier with stray blanks may cost one repeated download, which is harmless.

A test should feed responses with different paramValue contents and watch the launch file, the record and the download call. Null, the empty string, three spaces and a lone full-width space should each delete the file and start no download. An address with blanks on either side should be downloaded without them, and a clean address should be passed on unchanged, including one with a space inside its path. "launch.png" and "http:///launch.png" should start no download and leave both file and record alone; the record check matters most when no local file exists, since that is when it is cleared today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launch image setting and keeps the locally stored launch file in line with it.
  * request() builds a Retrofit call from the shared req and hands it to an Execute subclass. When
- * the returned value is empty, its getObject deletes the local launch file. Otherwise it clears
- * the saved GUIDE_IMG record if no local file exists, then starts a download of the returned
- * value. The isDo flag gates request(), and both completion callbacks reset it.
+ * the returned value is empty or blank, its getObject deletes the local launch file. When it is
+ * a web address, it clears the saved GUIDE_IMG record if no local file exists, then starts a
+ * download of the address without its surrounding blanks. Any other value leaves the local file
+ * and the record alone. The isDo flag gates request(), and both completion callbacks reset it.
  */
 package com.app.net.manager.guide;
 
@@ -22,6 +23,8 @@
 import com.app.utiles.other.FileUtile;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,46 @@
     }
 
     /**
+     * Strips the blanks from both ends of the setting. Unlike trim(), this also covers the
+     * full-width and no-break spaces that a typed or pasted value can carry. Returns an empty
+     * string for null and for a value made of blanks only.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the setting is an http or https address with a host. The path is not
+     * checked, so an address with unescaped characters in it still counts.
+     */
+    private static boolean isWebAddress(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol)
+                    || "https".equalsIgnoreCase(protocol);
+            return isWeb && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * While true, request() returns without building a call; the success and failure callbacks
      * both set it back to false.
      */
@@ -72,12 +115,14 @@
                 if(obj == null){
                     return obj;
                 }
-                if (TextUtils.isEmpty(obj.paramValue)){
+                // A setting of blanks only counts as empty.
+                String imageUrl = stripBlanks(obj.paramValue);
+                if (TextUtils.isEmpty(imageUrl)){
                     //删除本地文件
                     String launchPath = Constant.getLaunchPath();
                     FileUtile.deleteFile(new File(launchPath));
                     return obj;
-                } else {
+                } else if (isWebAddress(imageUrl)) {
                     //更新下载启动图
                     String launchPath = Constant.getLaunchPath();
                     File launchFile = new File(launchPath);
@@ -87,10 +132,11 @@
                         //删除上次更新的记录
                         DataSave.stringSave(DataSave.GUIDE_IMG,"");
                     }
-                    ImageDownload.getInstance().imageDownload(BaseApplication.context,obj.paramValue,null);
+                    ImageDownload.getInstance().imageDownload(BaseApplication.context,imageUrl,null);
                 }
-                // Only the download branch reaches here; the null and empty cases return obj
-                // directly.
+                // The download branch reaches here, and so does a value that is no web address,
+                // which leaves the local file and the saved record as they are. The null and
+                // blank cases return obj directly.
                 return super.getObject(stringResponse);
             }
 
